The top-food list always shows every entry it has been given. Nothing lets a screen cap the ranking at a fixed number of rows, such as a top 25. When several batches are merged, the list simply keeps growing. The adapter should accept an optional maximum number of rows. It should show only that many of the highest-ranked entries and keep the rest, so that raising the limit later shows them again. It should also report how many entries exist in total. Existing users that set no limit must behave exactly as today.

The adapter keeps every FoodEntry it receives in mEntries. addAll appends a batch, re-sorts the whole list with TopFoodComparator so the highest consumed count comes first, and notifies observers. getCount returns mEntries.size(), so the list view shows exactly as many rows as there are merged entries. Nothing bounds that number. The row layout is called row_top25, and the screen that builds this adapter is a history-and-top-25 fragment, so the ranking is clearly meant to be a top list. The adapter itself has no notion of "top", though. If a caller passes fifty entries, or merges two batches of twenty-five, every one of them becomes a row.

I could cut the data in each caller before it reaches addAll. That does not work well with how the adapter merges. Ranking only becomes final after the sort inside addAll, so a caller trimming its own batch cannot know which entries survive the merged ranking. Trimming is also something every screen would have to repeat. The limit belongs next to the sort, in the adapter.

Next I have to decide whether the limit should drop entries from mEntries or only hide them. If I cut the list down after each sort, a later batch would still rank correctly against what is left, because everything dropped ranked below what was kept. But lowering and then raising the limit would lose entries for good, and the caller would have to reload. Hiding is cheaper and more forgiving. mEntries keeps everything, and getCount reports the smaller of the stored size and the limit. Because the list is sorted with the highest count first, the first rows are the top entries, so capping the count is enough. No copy or sublist is needed.

I need a value that means "no limit". Zero is a legitimate limit: it simply shows no rows. So I use a public constant NO_LIMIT of -1, which callers have to name when they pass it. Any other negative number is a mistake, and I reject it with an IllegalArgumentException that includes the bad value. One private static check serves both the constructor and the setter, so the rule lives in one place.

For the API, the existing one-argument constructor stays and delegates to a new two-argument constructor with NO_LIMIT. The fragment builds the adapter with only an Activity, and the main-screen test reads it back from the list view, so they keep the unlimited behaviour. mActivity stays final and is assigned only in the two-argument constructor. The number-format setup moves there with it, so both paths still configure nf the same way.

A setter, setMaxEntries, lets a screen change the cap after the adapter is attached, for example for a "show more" action. It validates the value, returns early if the limit does not change, and otherwise stores it and calls notifyDataSetChanged. Without that notification the list view would go on using the old count. A plain getter lets callers read the current limit back.

Since hidden entries still exist, a caller deciding whether to offer "show more" needs the full size. getCount can no longer give it once a limit is set. So I add getTotalCount, which returns mEntries.size(). It is separate from getCount, whose meaning for BaseAdapter has to stay "rows shown".

getItem and getItemId still index straight into mEntries. The list view only asks for positions below getCount, so they never reach hidden entries in normal use. A caller could still ask for a position between getCount and getTotalCount and get the hidden entry rather than an exception. I document that on getItem instead of adding a bounds check. The fragment reads getItem(position).getId() for a clicked row, and that position is always a visible one, so nothing changes for it.

getView also reads mEntries.get(i). It needs no change, because the framework never asks it for a position past getCount.

The comment in addAll talks about merging batches into the ranking. It should now also say that entries past the row limit stay stored and are only hidden by getCount, so that a raised limit brings them back. clearAll empties mEntries but deliberately does not notify. That stays as it is. I note in its comment that the row limit survives a clear, so a screen that clears and refills keeps its cap. The fragment does exactly that: clearAll followed by addAll.

Here is an example. Suppose the adapter was built with a limit of 2 and one batch arrives with counts 9, 4, 7 and 1. addAll sorts them to 9, 7, 4, 1. Today getCount would return 4 and four rows would appear. With the new lines, getCount returns Math.min(4, 2) = 2, so only the 9 and 7 rows show, and getTotalCount returns 4. If setMaxEntries(3) is called next, the limit changes, observers are notified, and getCount returns 3, showing 9, 7 and 4 without any reload. setMaxEntries(3) a second time returns early without notifying.

With the one-argument constructor, the same batch gives mMaxEntries equal to NO_LIMIT. getCount takes the early branch and returns 4, just as mEntries.size() did before. The main-screen test merges one entry consumed once and one consumed twice and expects the twice-consumed entry at position 0. Sorting is untouched, so that still holds.

For edge cases: a limit of 0 gives getCount 0 while getTotalCount still reports the stored size. A limit larger than the stored size just returns the stored size. Passing -5 to either the constructor or the setter throws before any state changes. TopFoodComparator and its stable tie order are untouched, so which entry is cut off at the boundary among equal counts still follows insertion order. I mention that in the addAll comment only insofar as the stable order is already described there.

A test should pin down several cases. getCount should equal the limit when more entries are merged and should equal the stored size when fewer are merged. getTotalCount should be unaffected by the limit. Raising the limit through setMaxEntries should restore hidden rows in sorted order. The default constructor should behave as unlimited. A negative value other than NO_LIMIT should throw IllegalArgumentException.

@@ -30,11 +30,22 @@
 import java.util.List;
 
 public class TopFoodCheckinsAdapter extends BaseAdapter {
+    /**
+     * Passed as the maximum row count to show every merged entry.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected final Activity mActivity;
     protected List<FoodEntry> mEntries;
     protected TopFoodComparator topFoodComparator = new TopFoodComparator();
 
     /**
+     * The highest number of rows shown, or NO_LIMIT. Entries beyond it stay in mEntries so that a
+     * raised limit can show them again without reloading.
+     */
+    protected int mMaxEntries = NO_LIMIT;
+
+    /**
      * The medium-length date format is created once per adapter, so each row reuses it instead of
      * building a new one.
      */
@@ -42,8 +53,18 @@
     protected final NumberFormat nf = NumberFormat.getInstance();
 
     public TopFoodCheckinsAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxEntries rows, the highest counts first.
+     *
+     * @param maxEntries the maximum number of rows, zero or more, or NO_LIMIT to show all entries
+     */
+    public TopFoodCheckinsAdapter(Activity activity, int maxEntries) {
         mActivity = activity;
         mEntries = new ArrayList<>();
+        mMaxEntries = checkMaxEntries(maxEntries);
 
         nf.setMaximumFractionDigits(1);
         nf.setMinimumFractionDigits(0);
@@ -52,9 +73,23 @@
 
     @Override
     public int getCount() {
+        int total = mEntries.size();
+        if (mMaxEntries == NO_LIMIT)
+            return total;
+        return Math.min(total, mMaxEntries);
+    }
+
+    /**
+     * Returns the number of merged entries, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
         return mEntries.size();
     }
 
+    /**
+     * Positions at or past getCount() but below getTotalCount() still return the entries hidden
+     * by the row limit.
+     */
     @Override
     public FoodEntry getItem(int i) {
         return mEntries.get(i);
@@ -63,20 +98,45 @@
     @Override
     public long getItemId(int i) {
         return mEntries.get(i).getId();
+    }
+
+    /**
+     * Changes how many rows are shown at most and refreshes the list. Entries already merged are
+     * kept, so raising the limit shows them again without reloading.
+     *
+     * @param maxEntries the maximum number of rows, zero or more, or NO_LIMIT to show all entries
+     */
+    public void setMaxEntries(int maxEntries) {
+        int checked = checkMaxEntries(maxEntries);
+        if (checked == mMaxEntries)
+            return;
+        mMaxEntries = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0 && maxEntries != NO_LIMIT)
+            throw new IllegalArgumentException("maxEntries must be zero or more, or NO_LIMIT: " + maxEntries);
+        return maxEntries;
     }
 
     public void addAll(List<FoodEntry> data) {
         mEntries.addAll(data);
         // Sorting after every append re-ranks the whole list, so a later batch merges into the
         // ranking rather than sitting below it. Collections.sort is stable, so entries with equal
-        // counts keep their insertion order.
+        // counts keep their insertion order, which also decides who falls past the row limit.
+        // Entries past the limit stay in the list; getCount only hides them.
         Collections.sort(mEntries, topFoodComparator);
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         // Unlike addAll, this does not notify observers. The displayed rows update at the next
-        // notification, for example from addAll.
+        // notification, for example from addAll. The row limit is kept.
         mEntries.clear();
     }
 
